Card clicks can go to the wrong listener. A card takes whatever click listener is set when its holder is created and keeps it for good, so calling setBindListener again affects only cards created afterwards. A list that is reused with another listener then has some rows answering to the old one and some to the new.

After setBindListener, every row, whether on screen or recycled later, should report clicks to the current listener. Rows already showing should not have their contents bound again or flicker, and setting the same listener again should cost nothing.

The click listener is attached in exactly one place, onCreateViewHolder, where the new CardViewHolder receives the value bindListener has at that moment. onBindViewHolder only casts the holder and binds the item, and setBindListener only stores the field. Nothing carries a later value to a holder that already exists, and the comment beside the setListener call says as much.

That matters because holders outlive a single use of the list. The holder that embeds this list keeps one adapter in a final field, and it calls submitList first and setBindListener afterwards. The first time round this probably works, since the cards are normally created in a layout pass that comes after both calls. When the same adapter is given a different listener later, the cards from the first round are still there with the first listener.

Take three rows on screen, created while listener A is set. Someone calls setBindListener with B. Today the field becomes B, the three holders still hold A, and a fourth holder created while scrolling gets B. One list now reports to two places. With the new code the call announces a change for every position in the list, each of those three holders is given B in the next layout pass, and the fourth gets B when it is first bound.

The first half of the remedy is to move the attachment from creation to binding. A full bind sets the listener and then binds the item, which keeps today's order of listener first and contents second. Every recycled holder goes through a full bind before it shows another row, so it cannot bring an old listener with it. The same holds for a holder drawn from a pool shared between several lists, which today would keep the listener of whichever adapter created it. The attachment in onCreateViewHolder then has no purpose and can go.

Binding alone is not enough, because rows that are already laid out are not bound again just because a field changed. So setBindListener has to tell the RecyclerView. A plain notifyDataSetChanged would reach every row but would rebind all the contents and discard what the list knows about its positions. notifyItemRangeChanged without a payload is narrower, yet it still rebinds each card and may cross-fade it with the default animator. Passing a payload lets the row keep its holder, and the three-argument onBindViewHolder can then replace only the listener.

I also consider keeping a set of all created holders and looping over it in the setter. It would take effect at once, without a layout pass, but the adapter would have to track objects whose lifetime belongs to the RecyclerView, with weak references to avoid holding on to discarded views. The payload route leaves that bookkeeping where it already is. A wrapper listener that forwards to the current field is another thought, but it would have to implement OnItemClickListener and follow every method that interface has, now or later.

Payloads need care because they can be merged. Between two layout passes a row may collect our marker along with something the diff produced for it, and skipping the contents in that case would leave a stale card. So the light path applies only when the payload list is non-empty and every entry is the marker itself, compared by identity. A list holding just the marker changes the listener and stops. A list holding the marker and some other object goes to super, which calls the two-argument method and binds everything. An empty list, which is what a fresh or fully invalidated holder gets, takes the full path too.

The superclass is used in its raw form today, and that gets in the way. Against a raw RecyclerView.Adapter, an override whose last parameter is List<Object> does not override the erased method; it clashes with it, and the compiler rejects it. Declaring the adapter over CardViewHolder fixes this properly and makes the cast in onBindViewHolder unnecessary. Code that holds the adapter as a RecyclerView.Adapter is unaffected. Code that called the bind method directly on this class with a plain ViewHolder would no longer compile, but that is the RecyclerView's job and I expect nobody does it.

setBindListener returns early when it receives the listener it already holds. A parent that sets the same object on every bind then causes no notification. If the parent creates a new listener each time, each call costs a light pass over the attached rows, which is the price of being correct. Null stays acceptable: it is passed to the holders just as a null field is passed at creation today.

There is one new constraint. Because the setter now notifies, it must not be called while this list's own RecyclerView is computing a layout or scrolling, or the RecyclerView throws. Calling it while an outer list binds its rows is fine, since the inner list is not in its own layout then, and submitList sends updates from that same spot anyway. The field is public, so someone could also assign it directly; such a value would reach only rows bound later, and a comment on the field should say to use the setter.

One assumption has to be checked in CardViewHolder: that setListener is enough by itself to redirect clicks on a card that is already bound. If its bind method copies the listener into something it creates there, the light path would have to bind the contents as well. Attaching the listener once, before the first bind, works in either design, so the present code does not settle the question.

A test should lay out a few rows with one listener, set a second, run another layout and check that clicks on the same holders reach only the second. It should also check that the contents are not bound again in that pass, that an observer sees no change when the same listener is set twice, and that a marker mixed with another payload still leads to a full bind. A holder recycled after the switch deserves its own case, because it depends on the bind path and not on the notification.

@@ -2,7 +2,9 @@
  * Shows a flat list of ListItem cards whose contents are replaced through submitList, with
  * DiffUtil working out the row changes. The same diff result is dispatched twice: to the adapter
  * to update rows, then to ScrollOnInsertCallback, which tells the InsertPositionListener when rows
- * were inserted at the top. Card clicks go to bindListener, attached when each holder is created.
+ * were inserted at the top. Card clicks go to bindListener, which is attached on every full bind.
+ * Replacing it through setBindListener also reaches the rows already laid out, by a payload update
+ * that leaves their contents alone.
  */
 package ui.garvavo;
 
@@ -24,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemListAdapter extends RecyclerView.Adapter {
+public class ItemListAdapter extends RecyclerView.Adapter<CardViewHolder> {
+    // Change payload for rows that need the current bindListener but no new contents. It is
+    // compared by identity, so it cannot be confused with a payload from the diff callback.
+    private static final Object LISTENER_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public final List<ListItem> items = new ArrayList<>();
     public InsertPositionListener insertListener;
+    // Replace through setBindListener; a direct assignment only reaches rows that are bound later.
     public CardViewHolder.OnItemClickListener bindListener;
 
     public ItemListAdapter(Context context) {
@@ -38,8 +45,19 @@
         this.insertListener = insertListener;
     }
 
+    /**
+     * Sets the listener for card clicks on all rows, including those already laid out, which
+     * receive it in the next layout pass. Like submitList, this notifies the RecyclerView and so
+     * must not be called while that RecyclerView is computing its layout.
+     */
     public void setBindListener(CardViewHolder.OnItemClickListener bindListener) {
+        if (this.bindListener == bindListener) {
+            return;
+        }
         this.bindListener = bindListener;
+        // The payload keeps the existing holders in place, so the cards are neither bound again
+        // nor cross-faded.
+        notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
     public void submitList(List<ListItem> newItems) {
@@ -62,21 +80,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder itemHolder = (CardViewHolder) holder;
-        itemHolder.bind(items.get(position));
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // Attached on every full bind, so a recycled holder never keeps an earlier listener.
+        holder.setListener(bindListener);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.setListener(bindListener);
+            return;
+        }
+        // Anything else falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Payloads of several updates can be merged before a layout pass, so a listener change may
+    // arrive together with a change of contents. Only a pure listener change may skip the contents.
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         // The second parameter carries the view type and is ignored, so every row is a card.
         View view = inflater.inflate(ViewIds2.item_card, parent, false);
-        CardViewHolder holder = new CardViewHolder(view);
-        // A holder keeps the listener present when it was created, so a later setBindListener call
-        // does not reach existing holders.
-        holder.setListener(bindListener);
-        return holder;
+        // The listener is left to the full bind that follows creation.
+        return new CardViewHolder(view);
     }
 
     public interface InsertPositionListener {
